Callers of the parallel standardizer cannot ask for only the first part of their input. Every structure from every importer is read and standardized, so trying a configuration on a sample of a large file costs a full run. Let callers optionally cap how many structures are read, counted across all importers together. Zero should give no results, a negative cap an IllegalArgumentException. Existing calls must stay unlimited.

The constructor hands the combined iterator from MolImporterUtil.iterator straight to Processor.of, and resultIterator returns that processor as the iterator of results. Nothing between the importers and the workers can stop the reading early. A caller who wants a sample can only stop consuming results, but the processor has its own worker threads and probably reads ahead, so structures nobody asked for may still be parsed and standardized. The cap therefore belongs on the input side, before the processor sees the items.

Capping the returned iterator would be smaller, but it leaves that wasted work in place. Capping each importer separately would give the wrong number, because the cap would be multiplied by the number of inputs. The combined iterator is the one point where all importers are already a single sequence, so I wrap it there with a small generic iterator that counts down. Being generic, it does not need to name the item type. The option becomes an extra resultIterator parameter, and the five-argument form stays and passes Long.MAX_VALUE. StandardizerCLI assigns the result of resultIterator to a field, so keeping that signature and return type matters.

The order of the checks in hasNext is important. It has to test the remaining count first and only then ask the underlying iterator, because a look-ahead there could parse one more record after the cap is reached. In next, I take one off the count before delegating, so a record whose reading throws still uses up one of the allowed reads, and input that keeps failing cannot run past the cap. Once the count is used up, next throws NoSuchElementException. remove simply delegates, so for the unlimited form the wrapper passes every call through.

Take two importers holding four and six structures. Today all ten go to the workers, whatever the caller wants. With a cap of five, the combined iterator supplies five items and then reports that it has no more, probably the four of the first importer and one of the second. With a cap of zero, hasNext is false at once and the importers are not asked for anything through the wrapper. With a cap of minus one, the constructor throws IllegalArgumentException before any worker is created. A cap of fifty still gives ten, since the underlying iterator ends first.

The counter is not synchronized. The combined iterator is most likely stateful as well, so I rely on the processor already serializing its reads; that still has to be checked. It is also worth checking whether importers are closed only when the combined iterator runs out, since a capped run may leave some of them open. Tests should pin down a cap that falls inside the second importer, zero, a negative value, a cap above the input size, and that the five-argument form still returns everything. One more should count calls on the source, to show that it is not touched after the last permitted item.

@@ -7,6 +7,7 @@
 import com.beldetia.util.concurrent.Processor;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>A runner for parallel standardization of structures read by {@code MolImporter} objects.
@@ -24,7 +25,10 @@
 	 * Every worker receives the same configuration object; each worker clones it, so workers do
 	 * not share action state.
 	 */
-	private InternalStandardizerRunner(MolImporter[] molImporterArray, StandardizerConfiguration stdConfiguration, int threadCount, String reportPropertyName, boolean saveChangeList) {
+	private InternalStandardizerRunner(MolImporter[] molImporterArray, StandardizerConfiguration stdConfiguration, int threadCount, String reportPropertyName, boolean saveChangeList, long maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("Maximum structure count must not be negative.");
+		}
 		if (threadCount < 1) {
 			throw new IllegalArgumentException("Thread count must be at least one.");
 		}
@@ -34,7 +38,34 @@
 		}
 		// All importers are read through one combined iterator, and the processor distributes its
 		// items across the workers.
-		this.processor = Processor.of(MolImporterUtil.iterator(molImporterArray), workers);
+		this.processor = Processor.of(limit(MolImporterUtil.iterator(molImporterArray), maxCount), workers);
+	}
+	
+	/** Stops after {@code maxCount} items, without asking the given iterator for any more. */
+	private static <T> Iterator<T> limit(final Iterator<T> iterator, final long maxCount) {
+		return new Iterator<T>() {
+			private long remaining = maxCount;
+			
+			@Override
+			public boolean hasNext() {
+				return remaining > 0 && iterator.hasNext();
+			}
+			
+			@Override
+			public T next() {
+				if (remaining <= 0) {
+					throw new NoSuchElementException();
+				}
+				// An item that fails to be read counts as well.
+				remaining--;
+				return iterator.next();
+			}
+			
+			@Override
+			public void remove() {
+				iterator.remove();
+			}
+		};
 	}
 	
 	/**
@@ -48,9 +79,20 @@
 	 * @return iterator object to receive the resulting standardized molecules
 	 */
 	public static Iterator<NumberedStandardizerResult> resultIterator(MolImporter[] molImporterArray, StandardizerConfiguration stdConfiguration, int threadCount, String reportPropertyName, boolean saveChangeList) {
+		return resultIterator(molImporterArray, stdConfiguration, threadCount, reportPropertyName, saveChangeList, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the method above, but reads no more than the given number of structures.
+	 * 
+	 * @param maxCount maximum number of structures to read from all importers together
+	 * @return iterator object to receive the resulting standardized molecules
+	 */
+	public static Iterator<NumberedStandardizerResult> resultIterator(MolImporter[] molImporterArray, StandardizerConfiguration stdConfiguration, int threadCount, String reportPropertyName, boolean saveChangeList, long maxCount) {
 		// The processor is itself the iterator of results, so the runner instance is needed only
-		// for construction. Throws IllegalArgumentException when threadCount is below one.
-		return new InternalStandardizerRunner(molImporterArray, stdConfiguration, threadCount, reportPropertyName, saveChangeList).processor;
+		// for construction. Throws IllegalArgumentException when threadCount is below one or
+		// maxCount is negative.
+		return new InternalStandardizerRunner(molImporterArray, stdConfiguration, threadCount, reportPropertyName, saveChangeList, maxCount).processor;
 	}
 
 }
